Every accepted GPS fix runs through the bookkeeping in addInfo2LocBundle, and that path asks the system for the default time zone on every fix just to see whether it changed. Each lookup hands back a fresh TimeZone copy, so a long recording creates a steady stream of throwaway objects on the main thread. The zone should still stay current, but fixes should not have to check it.

Right now addInfo2LocBundle compares timezone with TimeZone.getDefault().getID() on every call. When the zone has changed, it calls TimeZone.getDefault() a second time. TimeZone.getDefault() returns a clone of the process default, so every accepted fix allocates at least one TimeZone object plus its ID string, only to find that nothing changed. The listener asks for updates with a 1 ms interval and a 1 m distance, and addInfo2LocBundle runs for every fix that passes the accuracy filter. That makes this the hottest path in the service, and the zone check is pure overhead on it. A zone change is a rare event that the system announces, so polling for it once per fix is the wrong shape.

I want to keep timezone holding the current default zone ID, because other code may read it. I also want to stop looking it up per fix. The approach is to read the zone once in onCreate and then refresh it from a receiver for Intent.ACTION_TIMEZONE_CHANGED, registered right there and unregistered in onDestroy. Two simpler options don't work. Caching the TimeZone object would go stale. Dropping the check would leave timezone at "" forever. The receiver runs on the main looper, the same thread that delivers location updates here, so there is no race on the field. The lookup stays on TimeZone.getDefault() as before. The framework probably refreshes the process default before the broadcast reaches the receiver, though that ordering is worth confirming on a device.

Registering before registeLocationManage matters. It means timezone already holds the real ID before the first fix arrives. Today it holds "" until the first accepted fix. After the change, it is correct from creation, which is a strict improvement. onDestroy must call unregisterReceiver, or the receiver leaks when the service stops. I place that next to unRegisteLocationManage, after super.onDestroy, matching where the existing cleanup sits.

Here is how the two versions compare. Take a fix arriving while the zone stays "Asia/Shanghai". Today, addInfo2LocBundle clones the default zone, reads "Asia/Shanghai", compares it with the field and changes nothing. With the change, the method does no zone work at all and goes straight to incrementing total_point. Now suppose the user switches to "Europe/Berlin" between two fixes. Today the field updates only when the next fix comes in, after two getDefault calls. With the change, the broadcast updates it at the moment of the switch, even if no fix ever follows. The extras written to each Location do not include the zone, so clients see identical bundles either way.

For a test, a create-then-destroy cycle through ServiceController, as the record test already drives it, should run without errors from registering or unregistering the receiver. A test should also check that fixes still carry the same extras as before. Sending ACTION_TIMEZONE_CHANGED after changing the default zone should refresh timezone without any fix being delivered.

@@ -13,8 +13,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.GpsStatus;
 import android.location.Location;
 import android.location.LocationListener;
@@ -129,6 +131,10 @@
 		dbManager = DBManager.getInstensce(this);
 		trackManager = TrackManager.getInstance(this);
 		showNotification();
+		// Read the zone once here; afterwards only a zone change refreshes it, not every fix.
+		timezone = TimeZone.getDefault().getID();
+		registerReceiver(mTimeZoneReceiver, new IntentFilter(
+				Intent.ACTION_TIMEZONE_CHANGED));
 		registeLocationManage();
 
 		mCircleAnalysis = CircleAnalysis.getInstance(this);
@@ -149,6 +155,7 @@
 			notificationManager.cancel(R.string.remote_service_started);
 		}
 
+		unregisterReceiver(mTimeZoneReceiver);
 		unRegisteLocationManage();
 	}
 
@@ -226,6 +233,17 @@
 	Bundle bundle = new Bundle();
 	String timezone = "";
 
+	/**
+	 * Keeps timezone current when the system zone changes, so the per-fix path in
+	 * addInfo2LocBundle no longer has to look the default zone up for every fix.
+	 */
+	private final BroadcastReceiver mTimeZoneReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			timezone = TimeZone.getDefault().getID();
+		}
+	};
+
 	// 总距离、总上升、总下降、平均速度等写入位置的附加信息
 	private void addInfo2LocBundle(Location loc) {
 		Bundle locBundle = new Bundle();
@@ -246,9 +264,6 @@
 			// The first accepted fix becomes beginLocation, which duration is measured from, so
 			// that first call gives a duration of zero.
 			beginLocation = loc;
-		}
-		if (!timezone.equals(TimeZone.getDefault().getID())) {
-			timezone = TimeZone.getDefault().getID();
 		}
 		total_point = total_point + 1;
 		totalSpeed = totalSpeed + loc.getSpeed();
